Promotion search only finds a name when the typed text appears in it exactly. Typing the words in another order, or without accents, finds nothing. The search is also forgotten when more promotions arrive: the newly added batch replaces the matches, although the search text still stands. Quick typing can leave results for an older text on screen, and a null search looks for the word "null". Search should ignore accents, word order and extra spaces, list names containing the whole typed phrase first, stay applied as promotions are added, and treat null as no search.

The search is one substring test. The filter lowercases the term and each promoMixName, trims both, and keeps the promotion when the name contains the whole term. That is right for a single word typed as it is written, and too strict for nearly everything else a person types into a search box on a phone.

Take a promotion named "Summer SALE". The term "sale" works today, because "summer sale" contains it. The term "sale summer" does not: "summer sale" does not contain "sale summer", so the list comes back without it. With the text split into words, both "sale" and "summer" are found in the folded name and the promotion stays.

Accents are the second gap. For a name such as "Khuyến mãi hè" and the term "he", the present comparison looks for a plain e after the h and meets è instead, so the name is dropped. Folding turns the name into "khuyen mai he", which contains "he". The names are probably often Vietnamese, so this matters more here than it would for English text. Decomposing with Normalizer and stripping the combining marks handles most letters, but đ has no decomposition, so it needs its own replacement by d.

Loosening the match must not lose anything that matches now. If a name contains the trimmed term, it also contains every word of that term, and folding treats both sides the same way, so the new results include the old ones. The looser rule does add weaker hits, where the words are scattered through the name. I keep those in a second group behind the names that hold the whole phrase. Within each group the order of items is kept, so a one-word search never reorders anything, because one word is its own phrase.

I considered finer scoring, such as putting names that start with the term at the top. That would reshuffle results that come out in item order today, for little gain on what is probably a short list. Two groups are enough to stop the scattered hits from pushing the obvious ones down.

The null case comes from calling toString on a nullable value. A null constraint turns into the text "null", skips the empty branch, and most likely yields an empty list. Null is the natural way to ask a Filter for everything, so folding maps it to the empty string and it joins the empty and whitespace-only terms, all of which give back every promotion. Someone who really types "null" still searches for that word.

The other half of the problem is addPromotions. It appends to items and then submits only the list it was given, whatever the filter last did. If "sale" is on screen and a batch with "Winter gift" arrives, the matches vanish and "Winter gift" takes their place while the search box still says "sale". The adapter therefore has to remember the search it is showing. I set that in publishResults, since that is the moment the matches reach the screen, and both places run on the main thread as long as addPromotions is called there, as submitList expects anyway.

When no search is active, addPromotions must go on submitting exactly the list it receives. The home screen builds its adapter with both flags true and is probably a plain banner strip that never searches, so it should see no difference. When a search is active, the matches come from all of items rather than from the new batch alone, because that is also what the filter searches.

The tempting shortcut is to have addPromotions call filter again with the remembered text. It goes wrong when the user is typing: Filter discards a request that is still waiting when a new one comes in, so re-posting the old text could cancel the newer one. Working out the matches directly in addPromotions avoids that. It costs a pass over in-memory names on the main thread, which I accept for a list of promotions.

There is a similar race the other way round. A search can copy items on the worker thread, then promotions are added, and only then do the matches get published without them. A counter that grows with each addPromotions call settles this: the worker notes it before copying, and publishResults compares it with the current value. If they differ, the same search runs over items again. The counter is volatile because it is written on one thread and read on another, and it is read before the copy so that any doubt ends in a repeat and not in a missed promotion.

I compare a counter rather than the size of items because getItems hands out the list itself. A caller could empty it and add the same number of promotions again, and the size would then look unchanged. For the same reason the worker goes on reading items and not a private snapshot, since a snapshot would miss such changes. It copies the list before looping, so an addition during the search no longer disturbs an iteration in progress.

getFilter also builds a new Filter on every call. Each instance has its own worker, so if a caller fetches adapter.filter for every keystroke, the search for "s" may finish after the one for "sale" and overwrite it. Sharing one instance puts all requests through a single queue. I create it lazily, so it still comes into being on the first getFilter call, on the thread that asks for it, and an adapter that never searches does not pay for it.

Submitting null before the real list, and notifyDataSetChanged after a search, stay as they are. They determine how the list redraws, which is a separate question. The click handlers need nothing either, since they probably act on the list that is on screen, and that is still whatever was submitted last.

Tests should pin down the matching first: "sale summer" finds "Summer SALE", "he" finds "Khuyến mãi hè", a term with doubled spaces behaves like one with single spaces, a promotion without a name never matches a real word, and null, "" and "  " return everything. One case should hold a scattered match placed before a phrase match in items and expect the phrase match first. For the adapter, a test should search, add a batch with one matching and one other name, and expect only matches; then clear the search and expect all items. Without a search, adding must show exactly the given list.

@@ -2,7 +2,8 @@
  * Shows promotions in a RecyclerView, either as home banners or as list rows; isBanner fixes the
  * choice for the whole adapter. Row and button clicks go to a PromotionClickListener along with
  * the clicked promotion. addPromotions adds to the master list in items and submits the given
- * list. The Filter searches items by promoMixName and submits the matches, so the shown
+ * list, or the matches among all items while a search is active. The Filter searches items by
+ * promoMixName, ignoring case, accents and word order, and submits the matches, so the shown
  * currentList can be a subset of items. Click handlers look up the promotion by adapter position
  * in currentList, so they act on whichever list is on screen.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import binding.ItemPromotionBannerBinding
@@ -52,14 +54,32 @@
      * Source list for getFilter; every call to addPromotions appends to it.
      */
     private val items = ArrayList<ItemPromotion>()
+
+    /**
+     * The search whose matches are on screen, blank when there is none. Main thread only.
+     */
+    private var activeSearch = PromotionSearch(null)
+
+    /**
+     * Grows with every addPromotions call, so that publishResults can tell whether promotions
+     * arrived after the worker thread copied items.
+     */
+    @Volatile
+    private var additionCount = 0
+
     fun addPromotions(promotions: ArrayList<ItemPromotion>) {
         // The ArrayList copy holds the same element references, so later adds or removes on the
         // caller's list leave items unchanged.
         items.addAll(ArrayList(promotions))
+        additionCount++
+        // Matched right here: posting the old text to the filter again could cancel a newer
+        // search that is still waiting.
+        val shown: List<ItemPromotion> =
+            if (activeSearch.isBlank) promotions else activeSearch.matchesIn(items)
         // Clearing first means the next submit is shown as a fresh list instead of being diffed
         // against the old one.
         submitList(null)
-        submitList(promotions)
+        submitList(shown)
     }
 
     private val textColorDefault = ContextCompat.getColor(context, R.color.color_848e9a)
@@ -83,6 +103,53 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * One search text. Case, accents, extra spaces and word order do not count, so "sale summer"
+     * finds "Summer SALE".
+     */
+    private class PromotionSearch(text: CharSequence?) {
+        private val phrase = foldForSearch(text)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * True for a null, empty or whitespace-only text, which asks for every promotion.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns a new list: first the names that contain the whole phrase, then those that only
+         * contain all of its words. Each group keeps the order of the given list.
+         */
+        fun matchesIn(promotions: List<ItemPromotion>): List<ItemPromotion> {
+            if (isBlank) {
+                return ArrayList(promotions)
+            }
+            val phraseMatches = ArrayList<ItemPromotion>()
+            val wordMatches = ArrayList<ItemPromotion>()
+            for (promotion in promotions) {
+                // A null name becomes "", which contains no word and so never matches.
+                val name = foldForSearch(promotion.promoMixName)
+                if (name.contains(phrase)) {
+                    phraseMatches.add(promotion)
+                } else if (words.all { name.contains(it) }) {
+                    wordMatches.add(promotion)
+                }
+            }
+            phraseMatches.addAll(wordMatches)
+            return phraseMatches
+        }
+    }
+
+    /**
+     * What the filter's worker thread hands to the main thread.
+     */
+    private class SearchOutcome(
+        val search: PromotionSearch,
+        val additionCount: Int,
+        val matches: List<ItemPromotion>
+    )
 
     /**
      * The holder's class decides how to bind. Banners also get the size of currentList, so with 3
@@ -174,31 +241,21 @@
         return items
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = promotionFilter
+
+    /**
+     * Shared by all getFilter calls, so searches run one after another and an older one cannot
+     * overwrite the matches of a newer one.
+     */
+    private val promotionFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // For a null constraint, Kotlin's toString on a nullable gives the text "null", so
-                // a null constraint does not take the empty branch.
-                val searchTerm = constraint.toString()
-                val filteredNames: MutableList<ItemPromotion> = ArrayList()
-                if (searchTerm.isEmpty()) {
-                    filteredNames.addAll(getItems())
-                } else {
-                    filteredNames.clear()
-                    for (promotion in getItems()) {
-                        // Matching is a case-insensitive substring test on trimmed names. For
-                        // example, the term "Sale" matches "Summer SALE ". A null name becomes "",
-                        // which only matches when the trimmed term is empty. So a term of "  "
-                        // keeps every item.
-                        val value: String = promotion.promoMixName?.lowercase(Locale.ROOT)?.trim() ?: ""
-                        val key: String = searchTerm.lowercase(Locale.ROOT)
-                        if (value.contains(key.trim())) {
-                            filteredNames.add(promotion)
-                        }
-                    }
-                }
+                // Read before items is copied, so a promotion added in between is never missed.
+                val additions = additionCount
+                val search = PromotionSearch(constraint)
+                val matches = search.matchesIn(ArrayList(getItems()))
                 val results = FilterResults()
-                results.values = filteredNames
+                results.values = SearchOutcome(search, additions, matches)
                 return results
             }
 
@@ -206,10 +263,19 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
+                val outcome = results?.values as SearchOutcome
+                activeSearch = outcome.search
+                // Promotions added during the search may be missing from its matches, so it is
+                // repeated over the current items in that case.
+                val shown = if (outcome.additionCount == additionCount) {
+                    outcome.matches
+                } else {
+                    outcome.search.matchesIn(getItems())
+                }
                 // Runs on the main thread. Submitting null first drops the old list, and
                 // notifyDataSetChanged then redraws every visible row.
                 submitList(null)
-                submitList(results?.values as List<ItemPromotion>)
+                submitList(shown)
                 notifyDataSetChanged()
             }
         }
@@ -227,6 +293,21 @@
 
     companion object {
         private val DIFF_CALLBACK = PromotionDiffCallback()
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases, strips accents and reduces each run of whitespace to one space. Null gives "".
+         */
+        private fun foldForSearch(text: CharSequence?): String {
+            val lowered = text?.toString().orEmpty().lowercase(Locale.ROOT)
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // The d with stroke has no decomposition, so it is replaced by hand.
+                .replace('\u0111', 'd')
+                .trim()
+                .replace(WHITESPACE, " ")
+        }
 
         // The row and button clicks in the form of BannerClickListener / PromotionItemClickListener (kind 0 the row, else the button).
         @JvmStatic
